The shared HTTP client is supposed to exist exactly once, but its lazy setup is not safe when several threads ask for it together. Every API service grabs the Retrofit instance while it is being constructed. If two services are created on different threads at the same moment, each can end up building its own Retrofit and OkHttpClient, with separate connection pools, separate interceptors and different instances in different services. The first request from any thread should produce one client, and every caller should receive that same instance. Once it is built, access should stay cheap.

Today `getRetrofit()` does a plain check-then-act on an ordinary field. It tests `retrofit == null`, builds the whole client inside the `if`, and finally assigns `retrofit = new Retrofit.Builder()...build()`. Nothing orders two callers against each other. Both can pass the null test before either reaches the assignment, and then each builds a complete client and writes it to the field. The file's own header says it holds the single Retrofit instance, and concurrent first use breaks that promise.

This matters in practice because the program has many services (back office, category, chat, file, notification, payment, product, search alert, search, store, user). All of them call `RetrofitClient.getInstance().getRetrofit().create(ApiInterface.class)`, some in field initializers and some in constructors. Where those services get constructed is up to their callers, and it is probably not always the main thread. A lost race does not fail loudly. It silently leaves two OkHttpClients in the process, each with its own connection pool and its own `ConnectivityInterceptor` and `AuthInterceptor`. Services keep whichever instance they saw for their whole life.

Take an example. Threads T1 and T2 call `getRetrofit()` while the field is still null. Under the present lines both see null. T1 builds client A and T2 builds client B. Whichever assignment lands last stays in the field. Say that is B: then every later service gets B, while the service created on T1 keeps A forever. Under the new lines, T1 enters the synchronized builder and T2 waits on the lock. T1 builds A and stores it. When T2 gets in, it finds A already in the field and returns A. Both services share one client, and no second OkHttpClient is ever made.

I considered simply marking `getRetrofit()` as synchronized. That is correct, but it takes the monitor on every call, including the many calls that happen after the client exists. Instead I keep `getRetrofit()` unlocked. It reads the field once into a local and returns it if it is non-null. Only when it sees null does it call a private synchronized method that checks the field again and builds the client if it is still empty. The second check is what makes the lock useful: a thread that blocked while another was building must not build a second time.

For the unlocked read to be safe, the field becomes `volatile`. The builder assigns the field only after `build()` has returned, because the whole `new Retrofit.Builder()...build()` chain completes before the write. The volatile write therefore publishes a fully built object, and a reader on the fast path sees either null or the finished instance, never a half-constructed one. Without volatile, the fast path could read a stale null and fall into the lock, which is harmless. Keeping it volatile, though, makes the publication rule explicit instead of relying on final fields inside Retrofit, which I would only be guessing about.

Moving the construction into its own synchronized method also keeps the existing body exactly as it is, at its current indentation. The interceptor order, the 60-second timeouts, the null-serializing Gson and the io-scheduler Rx adapter are all untouched, so requests behave exactly as before. The synchronized method locks the `RetrofitClient` instance itself. That object is a private singleton reached through `getInstance()`, and no code is known to synchronize on it, so I see no deadlock risk. A private lock object would be slightly stricter, but it would force the whole body to be reindented for no functional gain.

Some edge cases need thought. If building throws, for example because `ApplicationController.getInstance()` or `BASE_URL` is not ready, the field stays null, the lock is released, and the next caller retries, just as an exception escapes today. Once the field is set, it is never written again. The public signature of `getRetrofit()` and its return value stay the same, so every `create(ApiInterface.class)` call compiles and behaves as now.

Beyond the code, the header comment should say that the instance is built once even under concurrent first use. The field needs a short note on why it is volatile, and the assignment needs a note that it happens only after the client is complete, so nobody later "simplifies" it into assigning a partially configured builder result.

A test should start several threads behind a shared latch. Each thread calls `getRetrofit()` at the same moment, and the test asserts that every returned reference is identical. Because the holder is a process-wide singleton, the test has to run before anything else touches it, probably in its own JVM fork, otherwise the field is already populated and the race is never exercised. A second, simpler check is that repeated calls on one thread return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the single Retrofit instance shared by StoreService and UserService, building it on first
- * request with the connectivity and auth interceptors, 60-second connect and read timeouts, a Gson
+ * Holds the single Retrofit instance shared by StoreService and UserService, building it exactly
+ * once on first request, even when several threads ask for it at the same time, with the
+ * connectivity and auth interceptors, 60-second connect and read timeouts, a Gson
  * converter that writes nulls and an RxJava adapter.
  */
 package com.obdafen.renrabex.rest.api.util;
@@ -27,7 +28,9 @@
  */
 public class RetrofitClient {
     private static final RetrofitClient instance = new RetrofitClient();
-    private Retrofit retrofit = null;
+    // Written once, inside createRetrofit(), after the client is fully built; volatile so that
+    // getRetrofit() can read it without taking the lock and still see the finished instance.
+    private volatile Retrofit retrofit = null;
 
     private RetrofitClient() {
     }
@@ -37,7 +40,20 @@
     }
 
     public Retrofit getRetrofit() {
+        // Fast path: once the client exists, no lock is taken.
+        Retrofit result = retrofit;
+        if (result == null) {
+            result = createRetrofit();
+        }
+        return result;
+    }
 
+    /**
+     * Builds the client at most once. Synchronized so that services constructed on different
+     * threads at the same time cannot each build their own Retrofit and OkHttpClient; the field is
+     * checked again here because another thread may have finished building while this one waited.
+     */
+    private synchronized Retrofit createRetrofit() {
         if (retrofit == null) {
 
 
@@ -63,6 +79,8 @@
 
             // The interface paths start with "/", so Retrofit resolves them from the host root of
             // BASE_URL, dropping any path it carries.
+            // The field is assigned only after build() returns, so readers on the fast path never
+            // see a partially configured client.
             retrofit = new Retrofit.Builder()
                     .baseUrl(ApplicationController.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create(gson))
